A dialog sheet writes its parts in whatever order they were appended. The sheet format expects a fixed sequence, so a caller that adds page margins before sheet properties gets misordered markup without warning. Make serialization write the parts in the sequence the class already lists them for its membership check, regardless of append order. Parts of the same type should keep their append order relative to each other. Children outside the known set must still be written, after all the known ones. Membership answers and the order seen when iterating over the members must not change.

The weak spot is in serialize. It opens the tag, takes the iterator from getMembers and writes each child as it comes. The comment above the loop admits the consequence: nothing sorts the children, and the caller must append the parts in the order the output needs. That puts knowledge about the structure of a dialog sheet into every piece of code that builds one, while the class that represents the sheet knows nothing about it.

This matters because spreadsheetml defines a dialog sheet as a sequence of parts, not as a loose bag. A strict consumer can reject or repair a sheet whose parts are out of sequence. Nothing warns the caller either: isValidateMember only says whether a class belongs to the set, and its own comment states that it imposes no order or count.

The information needed is nonetheless almost present. The chain of checks in isValidateMember runs from CT_SheetPr through CT_SheetViews, CT_SheetFormatPr and the print and page settings down to CT_Controls and CT_ExtensionList, which reads as the sequence of the sheet. It is locked up in if statements, though, so serialize can't use it. CT_LegacyDrawing is also tested twice in a row, and the second test can never decide anything, because the first has already returned true for every class that would pass.

So I want that sequence as data: one array of part types, MEMBER_ORDER, that both the membership check and the writer consult. A private helper, positionOf, returns the index of the first listed type that accepts the child's class, or the array length when none does. isValidateMember then becomes a single comparison of that index with the length. Keeping the if chain and adding a separate ordering list beside it would touch less, but it would leave two lists of the same types that could drift apart, and a type added to only one of them would be accepted yet written in the wrong place, or the reverse.

The answers of isValidateMember have to stay exactly as they are. The helper uses the same isAssignableFrom test in the same direction, so a subclass of a listed type still passes. Collapsing the doubled CT_LegacyDrawing test leaves fifteen distinct types, with indexes 0 to 14, and removes no class from the accepted set. A class that matches nothing gets position 15, which is not below the length, so the answer is still false.

For the writing itself I considered sorting inside appendMember, so that the list is always in sequence. I reject that because getMembers hands out an iterator over that same list, and code that walks the members would suddenly see a different order. The members list is also a public field, so something could add to it directly and bypass any sorting at insertion. Ordering at the moment of writing covers both routes and leaves the stored list alone.

Within serialize, the choice is between copying the children into a second list and sorting it with a comparator, or making one pass over the members per position. I prefer the passes. They need no new imports and no comparator, and they are stable by construction: within one pass, children come out in the order the iterator gives them. The cost is sixteen walks over the list instead of one, but a dialog sheet holds at most a handful of parts, so that is negligible next to producing the XML.

Take a sheet where the caller appends a CT_PageMargins, then a CT_SheetPr, then a CT_SheetViews. The present loop writes page margins, sheet properties, views, exactly as appended. With the positions in place, page margins are at 6, sheet properties at 0 and views at 1. Pass 0 writes the properties, pass 1 the views and pass 6 the margins, and all other passes write nothing. If the caller appends the same three parts as properties, views, margins, both versions write them in that order, so code that already respects the sequence gets the same output.

Children outside the set need a deliberate decision. appendMember adds whatever it is given without asking isValidateMember, and the present loop writes such a child where it was appended. Dropping it silently would lose content, and throwing would break a caller that works today. The loop therefore runs up to and including the array length, and that last pass picks up everything at position 15. For example, an unlisted element appended before a CT_SheetViews comes out first today; it will come out after the views. It has no known place in the sequence, so the end is the only position that does not disturb the parts that do have one.

Two CT_LegacyDrawing children share a single position, because the class is all the helper looks at. They are written together, in the order they were appended, so their relative order remains the caller's business. The doubled check suggests that two such parts may legitimately occur in one sheet, but telling them apart by tag name would rest on names that this class does not define, so I leave that out. What improves is that neither can land before the sheet views or after the controls any more.

One assumption still has to be checked: that none of the listed types extends another. Because positionOf stops at the first match, a type that extended an earlier entry would take the earlier position. The drawing types are the natural candidates to look at, though they are probably all direct children of OfficeElement. Membership would be unaffected in any case, since any match means true.

Several comments become false and have to follow. The class header says that children are written in insertion order, and the comment in serialize says the caller is responsible for the order; both must describe the listed sequence instead. The remark about subclasses belongs with the helper, where the test now lives. A short note at appendMember is worthwhile too, since that is where a caller would wonder about order, and it should say that getMembers still follows append order. The tag handling, the namespace and the catch block stay as they are.

A test should append one child of every listed type in reverse and expect the output in sequence, then append them in sequence and expect the same output. It should also cover two children of the same type keeping their append order, an unlisted child written last rather than lost, and an empty sheet producing just its start and end tags. On the membership side, each listed type and a subclass of one should be accepted and an unrelated element refused. Finally, getMembers after serialization should still give append order, which pins down that writing does not rearrange the stored list.

@@ -2,8 +2,9 @@
  * Represents a dialog sheet as an attribute-free container of sheet-level parts: properties,
  * views, format, protection, print and page settings, header/footer, drawings, OLE objects,
  * controls and extensions. isValidateMember reports whether a child's class belongs to that set.
- * serialize opens the tag in the spreadsheetml main namespace and writes each appended child in
- * insertion order.
+ * serialize opens the tag in the spreadsheetml main namespace and writes the children in the
+ * sequence of MEMBER_ORDER, whatever order they were appended in. Children of the same type keep
+ * their insertion order, and children of unlisted types come last.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -22,12 +23,24 @@
 public class CT_Dialogsheet extends OfficeElement {
 	public static final long serialVersionUID = -1;
 
+	// The types a dialog sheet may contain, in the sequence in which they are written. Both
+	// isValidateMember and serialize rely on this list.
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_SheetPr.class, CT_SheetViews.class, CT_SheetFormatPr.class,
+		CT_SheetProtection.class, CT_CustomSheetViews.class, CT_PrintOptions.class,
+		CT_PageMargins.class, CT_PageSetup.class, CT_HeaderFooter.class,
+		CT_Drawing.class, CT_LegacyDrawing.class, CT_DrawingHF.class,
+		CT_OleObjects.class, CT_Controls.class, CT_ExtensionList.class
+	};
+
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public CT_Dialogsheet() {
 	}
 
+	// Parts of different types may be appended in any order, because serialize puts them in
+	// sequence. getMembers still returns them in the order they were appended.
 	public void appendMember(OfficeElement childNode) {
 		members.add(childNode);
 	}
@@ -37,60 +50,19 @@
 	}
 
 	public boolean isValidateMember(OfficeElement childNode) {
+		return positionOf(childNode) < MEMBER_ORDER.length;
+	}
+
+	// Index of the child's type in MEMBER_ORDER, or MEMBER_ORDER.length if it is not listed.
+	// The test uses isAssignableFrom, so subclasses of a listed type match too.
+	private static int positionOf(OfficeElement childNode) {
 		final Class<?> c = childNode.getClass();
-		// Each test uses isAssignableFrom, so subclasses of a listed type pass too. The checks
-		// only decide whether a class is in the set; they impose no order or count on the
-		// children.
-		if (CT_SheetPr.class.isAssignableFrom(c)) {
-			return true;
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isAssignableFrom(c)) {
+				return i;
+			}
 		}
-		if (CT_SheetViews.class.isAssignableFrom(c)) {
-			return true;
-		}
-		if (CT_SheetFormatPr.class.isAssignableFrom(c)) {
-			return true;
-		}
-		if (CT_SheetProtection.class.isAssignableFrom(c)) {
-			return true;
-		}
-		if (CT_CustomSheetViews.class.isAssignableFrom(c)) {
-			return true;
-		}
-		if (CT_PrintOptions.class.isAssignableFrom(c)) {
-			return true;
-		}
-		if (CT_PageMargins.class.isAssignableFrom(c)) {
-			return true;
-		}
-		if (CT_PageSetup.class.isAssignableFrom(c)) {
-			return true;
-		}
-		if (CT_HeaderFooter.class.isAssignableFrom(c)) {
-			return true;
-		}
-		if (CT_Drawing.class.isAssignableFrom(c)) {
-			return true;
-		}
-		if (CT_LegacyDrawing.class.isAssignableFrom(c)) {
-			return true;
-		}
-		if (CT_LegacyDrawing.class.isAssignableFrom(c)) {
-			return true;
-		}
-		if (CT_DrawingHF.class.isAssignableFrom(c)) {
-			return true;
-		}
-		if (CT_OleObjects.class.isAssignableFrom(c)) {
-			return true;
-		}
-		if (CT_Controls.class.isAssignableFrom(c)) {
-			return true;
-		}
-		if (CT_ExtensionList.class.isAssignableFrom(c)) {
-			return true;
-		}
-		// A class that matches none of the listed types is rejected.
-		return false;
+		return MEMBER_ORDER.length;
 	}
 
 	@Override
@@ -102,13 +74,16 @@
 			String NSS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 			serializer.startTag(NSS, elemName);
 
-			// Children are written in the order they were appended, and nothing here sorts them.
-			// The caller must append the parts in the order the output needs.
-			Iterator<OfficeElement> objs = o.getMembers();
-			OfficeElement obj;
-			while (objs.hasNext()) {
-				obj = objs.next();
-				obj.serialize(obj, serializer, obj.getTagName());
+			// One pass per position writes the parts in the sequence of MEMBER_ORDER. The last
+			// pass, at MEMBER_ORDER.length, writes the children of unlisted types.
+			for (int i = 0; i <= MEMBER_ORDER.length; i++) {
+				Iterator<OfficeElement> objs = o.getMembers();
+				while (objs.hasNext()) {
+					OfficeElement obj = objs.next();
+					if (positionOf(obj) == i) {
+						obj.serialize(obj, serializer, obj.getTagName());
+					}
+				}
 			}
 			serializer.endTag(NSS, elemName);
 
